The "last updated" label in the chef message list's pull-to-refresh header is misleading. It is stamped when the user pulls, not when messages arrive. So a pull that fails, with no connection or an unparsable answer, still claims the list was just updated. The first load when the screen opens sets no label at all. After the screen is recreated, for example on rotation, the label is lost.

The label should always show when messages last actually arrived, starting with the first load, and should survive recreation of the screen.

Today the only place that touches the header label is the refresh listener. In `onRefresh` it formats `System.currentTimeMillis()` with `DateUtils.formatDateTime`, using `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL`. It prefixes the result with `tx_ptr_label_last_update` and a space and hands the string to `mListView.setLastUpdatedLabel`. Only then does it schedule the delayed request. The comment there even says the time is taken at the moment of the pull rather than when the data arrives. That is the weakness: the label describes an attempt, not a result.

Three cases follow from this. When `sendRequest` returns false inside the delayed runnable, the indicator stops but the label already carries the new time. When the response fails to parse, the catch block in `onChefMessagesReceived` only stops the indicator and dispatches an `ErrorEvent`, yet the label still claims fresh data. And the initial request in `onCreate` never sets a label, so the first pull header shows no date even though data was loaded seconds earlier.

The fix is to record the time when a response is actually turned into an adapter. I keep that time in a field, `mLastUpdateMillis`, which stays 0 until the first successful load. A small helper, `showLastUpdatedLabel`, formats it with the same flags and the same prefix and puts it on the list. The helper does nothing while the field is 0, so an empty or never-loaded screen keeps the library's default header text instead of showing the epoch.

The success path in the subscriber sets the field to the current time right after `setAdapter` and calls the helper. The catch branch stays untouched, so a response without data leaves the old label in place. The label code in `onRefresh` is removed, and its comment goes with it, since the statement about pull time would become false. The refresh listener keeps its 500 ms delay and its `onRefreshComplete` on a failed send exactly as before.

An empty message list still counts as a successful load. `Objects.requireNonNull` only rejects a missing list, so an empty one builds an adapter and shows the empty view. Recording the time there is right, because the server did answer and the answer was "no messages".

I considered keeping the pull-time stamp and only adding a label on the first load. That would leave the false update after a failed pull, which is the more misleading case. I also considered persisting the time in the shared preferences next to the `tx_chef_message_active` flag. That would introduce a new stored setting for what is purely display state, and opening the screen triggers a fresh request anyway. The instance state bundle is the natural place: it survives rotation and process recreation of the same screen and disappears when the user leaves.

For that, a constant key `STATE_LAST_UPDATE` is written in a new `onSaveInstanceState` override next to `onResume`. In `onCreate`, after the list view is found and configured, a non-null `savedInstanceState` restores the field and calls the helper. This must happen after `findViewById`, because the helper uses `mListView`. After rotation the activity still sends its request again. Until that answer arrives, the header shows the previous successful time. If the new request fails, that older time remains, which is the truthful state.

Take two examples. Suppose the screen opens at 09:00 and messages arrive at 09:00. A pull at 09:30 then fails because `sendRequest` returns false. Under the present lines the first pull header shows no date, and after the failed pull it shows 09:30. Under the new lines the header shows 09:00 from the first load onward and still 09:00 after the failed pull. In the second case, a pull at 10:00 is answered successfully moments later. Both versions show roughly 10:00, but the new one takes the time from the moment the adapter is set.

Nothing callers rely on changes. `onChefMessagesReceived` keeps its signature, and a direct call with a parsed response still sets the adapter, completes the refresh and dismisses the dialog. The header string keeps its format: the same resource prefix, one space, and the same date flags. The `Bundle` import already exists, so no new imports are needed, and `DateUtils` stays in use through the helper.

A test should check the following. After delivering a `ChefMessageSuccessEvent` with a valid list, the saved instance state holds a non-zero `STATE_LAST_UPDATE`. After delivering an event whose data is missing, the field stays 0. Recreating the activity with a saved bundle should restore the value and set the label before any response arrives.

@@ -30,7 +30,15 @@
 
 public class ChefMessageActivity extends BaseActivity {
 
+    private static final String STATE_LAST_UPDATE = "state_last_update";
+
     private PullToRefreshListView mListView;
+
+    /**
+     * Time of the last successfully received message list in milliseconds, or 0 while nothing has
+     * arrived yet.
+     */
+    private long mLastUpdateMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +62,23 @@
         // including when an empty message list is received.
         mListView.setEmptyView(findViewById(R.id.tv_chefmessage_empty));
 
+        // After recreation the header keeps showing the last successful load until new data arrives.
+        if (savedInstanceState != null) {
+            mLastUpdateMillis = savedInstanceState.getLong(STATE_LAST_UPDATE, 0L);
+            showLastUpdatedLabel();
+        }
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_UPDATE, mLastUpdateMillis);
     }
 
     /**
@@ -72,6 +92,9 @@
             final ChefMessageListAdapter chefMessageListAdapter = new ChefMessageListAdapter(getApplicationContext(),
                     Objects.requireNonNull(((ChefMessages) event.getResponse().getData()).getChefMessages()));
             mListView.setAdapter(chefMessageListAdapter);
+            // Only a response that produced an adapter counts as an update for the header label.
+            mLastUpdateMillis = System.currentTimeMillis();
+            showLastUpdatedLabel();
             mListView.onRefreshComplete();
             dismissProgressDialog();
 
@@ -84,21 +107,30 @@
     }
 
     /**
+     * Puts the time of the last successful load on the pull header. The label is the resource
+     * text, a space and the date and time in abbreviated form. Nothing is shown before the first
+     * list has arrived.
+     */
+    private void showLastUpdatedLabel() {
+        if (mLastUpdateMillis <= 0L) {
+            return;
+        }
+        final String label = DateUtils.formatDateTime(getApplicationContext(),
+                mLastUpdateMillis, DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_ABBREV_ALL);
+
+        mListView.setLastUpdatedLabel(getString(R.string.tx_ptr_label_last_update) + " " + label);
+    }
+
+    /**
      * Created together with the activity object, so it already exists when onCreate registers it
      * on the list.
      */
     private PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
-            // The label is the resource text, a space and the current date and time in abbreviated
-            // form, taken at the moment of the pull rather than when the data arrives.
-            final String label = DateUtils.formatDateTime(getApplicationContext(),
-                    System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                    | DateUtils.FORMAT_SHOW_DATE
-                    | DateUtils.FORMAT_ABBREV_ALL);
-
-            mListView.setLastUpdatedLabel(getString(R.string.tx_ptr_label_last_update) + " " + label);
-
+            // The last updated label is left alone here and only changes when data arrives.
             // The reload is sent 500 ms after the pull. The indicator keeps spinning until
             // onChefMessagesReceived calls onRefreshComplete, or stops at once without a connection.
             refreshView.postDelayed(new Runnable() {
